When a HouseFit's decoration list contains null entries, those nulls travel through the Parcel and come back as null items on the receiving side. Code that takes items from that list, such as the decoration list adapter, probably expects real entries and can fail on them. After a Parcel round trip, the list should hold only actual decoration items.

The rules that must not change: a missing list stays missing, and the sender's own list is left untouched.

Today writeToParcel passes houseDecorationList straight to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList(HouseDecorationList.CREATOR). The comment on the write states the consequence. A null element inside the list is written as a marker and comes back as null. So any null entry, whether from a sparse JSON array or a caller's own list, survives marshalling unchanged. The record's item is handed to a DecorationAdapter through getHouseDecorationList. That adapter probably reads fields of each element, so a null entry is an edge case waiting to become a crash on whichever screen receives the Parcelable.

I want to handle this on both sides of the Parcel. On the write side, null entries should be left out, so the size written counts only the real items. On the read side, the list built by createTypedArrayList should also be cleaned. A Parcel produced before this change could still carry null markers, and nothing else checks the list before it is stored. One small private static helper covers both sides. It returns null for a null list and otherwise returns a new ArrayList of the non-null elements in their original order. That needs an import of java.util.ArrayList.

I considered filtering inside setHouseDecorationList, or making the getter skip nulls. Both would change documented behaviour: the setter keeps the caller's list by reference, and the getter returns that same list. Other code may rely on that sharing. Confining the cleanup to marshalling keeps the in-memory record exactly as it is. It fixes only what crosses the Parcel. For the same reason the helper always copies and never removes from the caller's list.

Some edge cases must keep their current behaviour. A null list must still write -1 and read back as null, so the helper returns null for null rather than an empty list. An empty list still writes size 0 and reads back as an empty list. Of these edge cases, a list that holds only nulls is the one whose shape changes: it now arrives empty instead of as a list of nulls. Because the written size matches the number of elements actually written, the read stays aligned, and houseDecorationList remains the last value in the sequence. The comment on the write describes null elements and the comment above the read says that each element is built by HouseDecorationList.CREATOR in the order it was written, so both need correcting.

As an example, take a list of [a, null, b]. Today that writes size 3, then a, a null marker and b, and the receiver gets [a', null, b']. With the change it writes size 2 followed by a and b, and the receiver gets [a', b']. The sender's list still holds three entries. A null list gives null before and after. A test should cover these cases:
- [a, null, b] arrives with two items.
- [null] arrives as an empty list.
- A null list arrives as null.
- The original list still has its null entry after writeToParcel.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1069,9 +1070,9 @@
         // Value 94. Only the list comes after it.
         dest.writeParcelable(this.houseShouding, flags);
         // Value 95, the last one written. writeTypedList writes -1 for a null list, otherwise the
-        // size and then each element without its class name. A null element inside the list is
-        // written as a marker and comes back as null.
-        dest.writeTypedList(this.houseDecorationList);
+        // size and then each element without its class name. Null elements are left out, so the
+        // size written counts only real items; the list held by this record is not modified.
+        dest.writeTypedList(withoutNullDecorations(this.houseDecorationList));
     }
 
     /**
@@ -1185,8 +1186,27 @@
         this.houseShouding = in.readParcelable(HouseShouding.class.getClassLoader());
         // createTypedArrayList returns null when -1 was written, so a record sent with no list
         // gets null here rather than an empty list. Otherwise each element is built by
-        // HouseDecorationList.CREATOR in the order it was written.
-        this.houseDecorationList = in.createTypedArrayList(HouseDecorationList.CREATOR);
+        // HouseDecorationList.CREATOR in the order it was written, and any null marker still
+        // present in the Parcel is dropped rather than kept as a null item.
+        this.houseDecorationList = withoutNullDecorations(
+                in.createTypedArrayList(HouseDecorationList.CREATOR));
+    }
+
+    /**
+     * Returns null for a null list; otherwise a new list holding the non-null elements of the
+     * given one in their original order. The given list itself is never changed.
+     */
+    private static List<HouseDecorationList> withoutNullDecorations(List<HouseDecorationList> list) {
+        if (list == null) {
+            return null;
+        }
+        List<HouseDecorationList> result = new ArrayList<HouseDecorationList>(list.size());
+        for (HouseDecorationList item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
